The comment in `loadRewardAd` says it outright. Only a finished load fills the cache, so a second preload request for a slot whose first load has not answered yet starts another load. The game can then get `onVideoLoaded` twice for one slot. The second ad replaces the first in the cache, and the SDK is asked for two ads where one was wanted.

While a preload for a slot is in flight, repeated preload requests for that slot should be ignored. There should also be a way to ask whether a slot is loading. A load that never answers must not block the slot for good; the existing timeout sweep should clear it like a stale cached ad.

Today `loadRewardAd` guards against duplicates only through `hasAdCatch`, which checks `zzVideoMap`. Nothing is put into that map until the listener's `onAdLoaded` runs in preload mode. Between the `ad.load(...)` call and that callback there is no record that the slot is busy. A second `loadRewardAd` for the same slot passes the check, builds a fresh `ZZRewardVideoAd` and loads it with its own listener.

Each such listener independently puts its ad under the slot id and calls `callVideoModel("onVideoLoaded", slotId)`. The map keeps one entry per slot, so the first ad loaded is silently dropped when the second arrives. The game hears about the same slot twice. `AdHelper.sendData("video_load_ZZ")` also fires once per request, so the load count in the reported events overstates what the game actually asked for.

Take an example. `loadRewardAd("d1", "s1")` runs at t=1000 and `loadRewardAd("d2", "s1")` runs at t=1500, before either load answers. Now both loads go out and "video_load_ZZ" is sent twice. If both succeed, `zzVideoMap` ends up holding whichever ad answered last, and `VideoModel.onVideoLoaded` is evaluated twice with `{"adType":"zhizhen","slotId":"s1"}`.

After the fix, the second call sees that s1 is already loading. It logs and returns without creating an ad or sending "video_load_ZZ". The game gets one `onVideoLoaded` and one cached ad.

I keep a second map, `zzLoadingMap`, keyed by slot id like the cache. Its values are `AdObject` wrappers around the ad being loaded. I reuse `AdObject` on purpose. Its constructor already stamps the current time, which `checkTimeoutAd` compares through `getTime`, and it carries the ad through `getAd`. That gives me both things a pending record needs:
- an age, so stale records can expire;
- an identity, so a listener can tell whether the record is still its own.

A plain set of slot ids would be simpler, but it has neither.

The record is written in `loadRewardAd` just before `ad.load(...)`, not after. If the SDK were to call the listener synchronously from inside `load`, a record written afterwards would be left behind with nobody to clear it.

In the listener, preload mode clears the record on both outcomes. On success it clears it before putting the ad into the cache. On failure it clears it next to the `onVideoLoadFail` report, so a failed slot can be retried at once. Direct-mode listeners do not touch the record. `showZZVideoAdDirect` never writes one, and a direct load for a slot must not wipe out the marker of a preload for the same slot that is still running.

The clearing goes through a small helper that removes the entry only if its `getAd()` is the very ad this listener was built for. The case this protects is the timeout path below. An old record is expired and a new load starts for the slot. The old load then finally answers, and it must not erase the new load's record.

Then there is the stuck load. If the SDK never calls back, the slot would stay marked as loading and every later `loadRewardAd` would return early. The caller already calls `checkTimeoutAd` with a timeout to drop stale cached ads, so I extend that sweep to pending records with the same rule: `getTime() + timeout < curTime`.

For example, a load recorded at t=1000 and swept with timeout 60000 at t=62000 is removed, since 61000 < 62000. The same record swept at t=61000 stays, because 61000 < 61000 is false. This matches the bound the existing comment in that method describes for cached ads. The sweep also removes through the iterator, as the cache loop does.

There is an edge case once a record has been expired. If that old load answers late, its listener still puts its ad into `zzVideoMap` and reports `onVideoLoaded`. That is no worse than today, and it still hands the game a usable ad. If the newer load then also succeeds, the cache holds whichever answered last, exactly as it does now. I am not trying to cancel the old load; there is no cancel call I can rely on here.

One behaviour change callers can notice concerns `data`. Each listener closes over the `data` of the call that created it, and closing the video hands that string to `AdUtil.onVideoAdBack`. A dropped duplicate request no longer has a listener, so its `data` is not used. The data returned on close is the data of the request that actually started the load.

I think that is right. The first request is the one whose ad gets shown, and today the surviving data is simply whichever load answered last, which is no more meaningful. I also add a public query for whether a slot is loading. That way the caller can tell "loading" apart from "nothing cached" without guessing, next to `hasAdCatch`.

The other entry points are unchanged:
- `hasAdCatch` still answers only about the cache.
- `showZZRewardAd` still removes and shows a cached ad, returning false otherwise.
- `showZZVideoAdDirect` still bypasses both maps.

The calls the program makes today all still compile and behave the same, apart from the duplicate preload being skipped. Threading is as it was: the new map is a plain `HashMap` touched from the same places as `zzVideoMap`. The listener callbacks and the load calls probably run on the UI thread. That is worth checking, but I am not changing it.

I update the comment in `loadRewardAd` that describes the duplicate load, since it would otherwise become false. I also extend the doc line on `checkTimeoutAd` and the header comment to mention pending loads.

A test should pin these down:
- Two back-to-back `loadRewardAd` calls for one slot create one ad and send "video_load_ZZ" once.
- After `onAdFailed` in preload mode, a new call loads again.
- After `onAdLoaded`, the slot is cached and no longer loading.
- A direct load for a slot leaves a pending preload record in place.
- `checkTimeoutAd` clears a pending record once it is older than the timeout, and a late answer from the expired load leaves the newer record intact.

@@ -4,7 +4,9 @@
  * ad is shown as soon as it loads. Each load gets its own listener from newListener; the
  * listener's direct flag picks the path, and it reports events through AdHelper.sendData.
  * showZZRewardAd takes a cached ad out of the map, checkTimeoutAd drops stale ones, and closing a
- * video hands the game's data string back to AdUtil.onVideoAdBack.
+ * video hands the game's data string back to AdUtil.onVideoAdBack. While a preload is in flight
+ * its slot is kept in zzLoadingMap, so repeated preload requests for that slot are ignored until
+ * the load answers or checkTimeoutAd expires it.
  */
 package cn.minelix.common.ads;
 
@@ -36,6 +38,13 @@
     private static Map<String, AdObject> zzVideoMap = new HashMap<>();
 
     /**
+     * Preloads that have been started but have not answered yet, by slot id. The wrapper stamps
+     * the start time for checkTimeoutAd and keeps the ad so a late listener can tell whether the
+     * record is still its own.
+     */
+    private static Map<String, AdObject> zzLoadingMap = new HashMap<>();
+
+    /**
      * AppActivity.app must already be set, since it is passed as the context.
      */
     public static void init() {
@@ -44,13 +53,21 @@
 
     /** 预加载，加载成功后放入缓存 */
     public static void loadRewardAd(String data, String slotId) {
-        // Only a finished load fills the cache, so a second call made while the first load is
-        // still pending passes this check and starts another load.
+        // Only a finished load fills the cache, so this check alone lets a second call through
+        // while the first load is still pending; the loading check below stops it.
         if (hasAdCatch(slotId)) {
             Log.d(TAG, "已经存在缓存post=" + slotId);
             return;
         }
+        // A load already in flight will fill the cache when it answers, so a second request is
+        // dropped instead of starting another load that would replace the first ad.
+        if (isAdLoading(slotId)) {
+            Log.d(TAG, "正在加载中post=" + slotId);
+            return;
+        }
         ZZRewardVideoAd ad = new ZZRewardVideoAd(AppActivity.app, slotId);
+        // Recorded before load so that a listener answering at once still finds its own record.
+        zzLoadingMap.put(slotId, new AdObject(ad));
         ad.load(newListener(data, slotId, ad, false));
         // Reported as soon as the load is requested, before any result.
         AdHelper.sendData("video_load_ZZ");
@@ -90,6 +107,8 @@
                     ad.show(AppActivity.app);
                     return;
                 }
+                // Direct loads never record themselves, so only a preload clears its record.
+                finishLoading(slotId, ad);
                 Log.d(TAG, "指针添加预加载视频");
                 // Wrapping stamps the current time, which checkTimeoutAd compares later.
                 zzVideoMap.put(slotId, new AdObject(ad));
@@ -102,6 +121,8 @@
                 // A failed preload is reported to the game; a failed direct show only shows a
                 // toast, and only when AdHelper.showErrorTip is set.
                 if (!direct) {
+                    // Cleared so the slot can be preloaded again right away.
+                    finishLoading(slotId, ad);
                     callVideoModel("onVideoLoadFail", slotId);
                 } else if (AdHelper.showErrorTip) {
                     Toast.makeText(AppActivity.app, "视频正在赶来的路上，请重试", Toast.LENGTH_SHORT).show();
@@ -165,7 +186,26 @@
         return zzVideoMap.containsKey(slotId);
     }
 
-    /** 清除超过 timeout 毫秒的缓存 */
+    /**
+     * True while a preload for this slot has been started and has neither answered nor been
+     * expired by checkTimeoutAd.
+     */
+    public static boolean isAdLoading(String slotId) {
+        return zzLoadingMap.containsKey(slotId);
+    }
+
+    /**
+     * Drops the loading record for slotId, but only if it still belongs to ad; a newer load
+     * started after checkTimeoutAd expired this one keeps its record.
+     */
+    private static void finishLoading(String slotId, ZZRewardVideoAd ad) {
+        AdObject pending = zzLoadingMap.get(slotId);
+        if (pending != null && pending.getAd() == ad) {
+            zzLoadingMap.remove(slotId);
+        }
+    }
+
+    /** 清除超过 timeout 毫秒的缓存，以及超过 timeout 毫秒仍未返回的加载记录 */
     public static void checkTimeoutAd(int timeout) {
         long curTime = System.currentTimeMillis();
         Iterator<Map.Entry<String, AdObject>> item = zzVideoMap.entrySet().iterator();
@@ -176,5 +216,14 @@
                 item.remove();
             }
         }
+        // A load whose listener never answers would otherwise block loadRewardAd for its slot for
+        // good. The same bound applies: a load started at t=1000 with timeout 60000 is dropped
+        // once the current time passes 61000, and the next call starts a fresh load.
+        Iterator<Map.Entry<String, AdObject>> loading = zzLoadingMap.entrySet().iterator();
+        while (loading.hasNext()) {
+            if (loading.next().getValue().getTime() + timeout < curTime) {
+                loading.remove();
+            }
+        }
     }
 }
